The reflective calls into the optional helper classes still go wrong on some edge inputs. The OAID fallback in the failure path can throw by itself. It does this when the method name or class name is null, when fewer than two arguments are passed, or when the second argument is not a completion handler. Linkage errors from a helper that is only half present are not caught. Static helper methods fail when the class cannot be constructed. A null or finishing activity is still handed to the full-screen native ad helper. Reflective calls should never throw back into the caller, and should skip inputs that cannot work.

invokeReflective exists so that optional helper classes can be called without the rest of the code failing when they are absent. Today it looks up the class and the public method, creates a fresh instance with the no-argument constructor, and invokes the method on it. It catches Exception, logs one line, and for the OAID lookup also completes the caller's handler with the empty result. The promise is that a failure is only logged. The failure path itself, though, can break that promise.

The catch block calls methodName.equals and className.equals on the raw parameters. If methodName is null, Class.forName throws a ClassNotFoundException or getMethod throws a NullPointerException, which is caught. Then methodName.equals throws a second NullPointerException from inside the catch block, and that one escapes to the caller. The same happens when methodName is "getDeviceIds" and className is null. Putting the literal first in both comparisons removes this. A null name then simply does not match, and only the log line results.

The cast of args[1] is the next weak spot. With the matching names, the catch block assumes a second argument exists and that it is a CompletionHandler. Suppose the method name and class name match and only one argument is passed. The class lookup fails, the catch runs, and args[1] throws ArrayIndexOutOfBoundsException out of the method. A null varargs array gives a NullPointerException, and a second argument of another type gives a ClassCastException. I am moving the completion into a small private helper. It checks that the array is non-null, has at least two entries, and that the second one is a CompletionHandler before it calls complete. Otherwise it logs that there is nothing to report to. Well-formed calls behave exactly as before: the handler in the second position is completed with the same empty string.

A handler that throws from complete is also a problem. That exception would escape the catch block too. I wrap the call and log a RuntimeException instead. The alternative is to let it propagate, but that brings back the very thing this method exists to prevent, an exception reaching callers that expect none. One such caller is the banner path in the base activity, which calls invokeReflective directly.

The catch clause itself is too narrow for a helper that is only partly present. A missing class gives ClassNotFoundException, which is an Exception. A class that is present but depends on a missing class gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageErrors. Class.forName, getMethod and newInstance can all raise them, and today they pass straight through. I widen the clause to a multi-catch of Exception and LinkageError. I do not catch Throwable, because OutOfMemoryError and similar errors should not be swallowed by an ad helper. The log text and the OAID fallback stay the same for the new cases.

The instance creation is an awkward fit for static helper methods. For a static method the target object is ignored, yet clazz.newInstance() still runs first. If the class has no public no-argument constructor, or is abstract, that throws IllegalAccessException or InstantiationException. The call is then logged as an error and the method never runs. Passing null as the target when Modifier.isStatic is true makes static helpers work whatever constructors the class has. Instance methods still get a fresh instance, as the comment promises. One difference callers could notice is that a static method no longer causes a throwaway instance to be constructed first, so any constructor side effect no longer happens in that case. I think that is the correct behaviour, and the comment on invokeReflective will say it. This needs one new import, java.lang.reflect.Modifier.

showFullScreenNativeAd has an input problem of its own. Callers pass activityRef.get() cast to Activity. That can be null once the activity has been collected, and the activity can also be finishing. The null or dying activity is handed to the helper anyway. Probably the helper then fails inside, which surfaces as an InvocationTargetException and a log line, or it tries to attach a window to an activity that is going away. I would rather not make the call at all. A guard at the top returns with a log line when the activity is null or isFinishing(). I keep the guard in this method rather than in invokeReflective, because only this method knows its first argument is an Activity. invokeReflective stays generic over its argument list.

Two examples show the difference. First, invokeReflective is called with the OAID helper's class name, "getDeviceIds", and a single argument while the helper is absent. Today the ClassNotFoundException is caught and logged, and then args[1] throws ArrayIndexOutOfBoundsException to the caller. With the new lines the same error line is logged, a second line notes that there is no completion handler, and the method returns normally. Second, showFullScreenNativeAd(null). Today it reaches the helper with a null activity. Afterwards it logs the skip and returns without calling invokeReflective.

The comments need to follow the code. The javadoc on invokeReflective currently says each call creates a fresh instance. That becomes false for static methods, so I rewrite it to describe both paths, the wider catch, and the tolerant fallback. The comment on showFullScreenNativeAd gains a sentence about the skipped call. The inline remark about the OAID lookup still holds and stays.

Tests should pin down several cases. A null methodName, with and without a null className, returns without throwing. A "getDeviceIds" call for the OAID helper name with zero arguments, one argument, a null array, and a non-handler second argument all return without throwing. With a real CompletionHandler second, that handler receives the empty result exactly once, and a handler that throws does not propagate. A class whose static initializer throws is logged and does not propagate. A public static method on a class with a private constructor actually runs. Finally, showFullScreenNativeAd with null, or with a finishing activity, never reaches the helper.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import prirenor.fdt.base.GameActivity;
@@ -69,9 +70,15 @@
 
     /**
      * The call goes through invokeReflective, so if the helper class or method is absent, nothing
-     * is shown and only a log line results; adHolder fills the listener argument.
+     * is shown and only a log line results; adHolder fills the listener argument. A missing or
+     * finishing activity is not handed to the helper at all: the call is skipped with a log line,
+     * since a full screen ad cannot be attached to it.
      */
     public final void showFullScreenNativeAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.d("ReflectionCall", "skip showFullNativeAd: activity unavailable");
+            return;
+        }
         invokeReflective(
                 "fun.btrm.isll.bfmgl.AdHelper",
                 "showFullNativeAd",
@@ -81,23 +88,43 @@
     }
 
     /**
-     * Each call creates a fresh instance with the no-argument constructor and invokes the public
-     * method on it. Any exception from the lookup, the construction or the call itself is caught
-     * here.
+     * Each call invokes the public method: an instance method on a fresh instance made with the
+     * no-argument constructor, a static method on no instance at all, so a helper class that only
+     * offers static methods needs no such constructor. Any exception or linkage error from the
+     * lookup, the construction or the call itself is caught here and never reaches the caller.
+     * When the OAID lookup fails, its completion handler is still completed if it is the second
+     * argument; missing or odd arguments and null names are tolerated and only logged.
      */
     public static void invokeReflective(String className, String methodName, Class[] paramTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, paramTypes);
-            method.invoke(clazz.newInstance(), args);
-        } catch (Exception e) {
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+            method.invoke(target, args);
+        } catch (Exception | LinkageError e) {
             Log.d("ReflectionCall", "ERR: className :" + className + " m:" + methodName);
             // the OAID lookup must still report back when the helper is missing
-            if (methodName.equals("getDeviceIds")) {
-                if (className.equals("com.yywl.libs.oaid.MiitHelper")) {
-                    ((CompletionHandler) args[1]).complete("");
-                }
+            if ("getDeviceIds".equals(methodName) && "com.yywl.libs.oaid.MiitHelper".equals(className)) {
+                completeWithoutIds(args);
             }
         }
     }
+
+    /**
+     * Reports the failed OAID lookup to its completion handler, which callers pass as the second
+     * argument. A null or short argument array, or a second argument of another type, leaves
+     * nothing to report to; a handler that throws is only logged, since this runs inside the
+     * failure path of invokeReflective and must not throw into its caller.
+     */
+    private static void completeWithoutIds(Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof CompletionHandler)) {
+            Log.d("ReflectionCall", "ERR: no completion handler for getDeviceIds");
+            return;
+        }
+        try {
+            ((CompletionHandler) args[1]).complete("");
+        } catch (RuntimeException e) {
+            Log.d("ReflectionCall", "ERR: completion handler failed for getDeviceIds");
+        }
+    }
 }
